The report form tests can pass, or crash, in cases they ought to report clearly. If the row with the largest wave range is missing from the report, the row order check still succeeds. If a stock link or the missing account starts no screen, the test dies with a null pointer instead of saying so, and a second, unwanted screen goes unnoticed. Nothing checks that the page stays empty when there is no account. These cases should fail with a message that says what went wrong, while everything checked today is still checked.

The row order check compares three `indexOf` results: the first name before the second, and the second before the third. `indexOf` answers -1 for a text that is not there, and -1 is smaller than every real position. So the comparison reads a missing first name as a name that sits at the very front, and the row that should lead the report is the one row whose name can vanish without the check noticing.

Take a page where the first name is absent, the second begins at 120 and the third at 300. The present condition is -1 < 120 and 120 < 300, which is true, so the test goes on. With the new check, the first name gives -1, the presence assertion fails, and the message says that this name is not in the report. On a sound page with positions 40, 120 and 300, both forms pass.

The hole exists only at the front. If the second name is missing while the first is at 40, the present condition asks whether 40 is less than -1 and fails; a missing third name fails in the same way. Those failures carry no message, though, so a reader cannot tell a lost row from a misplaced one. I want the two cases told apart for every name, so presence and position become separate assertions, each naming the text concerned.

The smallest repair would be one more `contains` for the first name. I prefer a small helper, `assertInOrder`, that takes the page and the names in their expected order. The extra `contains` leaves the trap in the comparison, ready for the next person who puts another name in front. The helper starts from -1 and requires each position to be strictly greater than the previous one, so a first name at position 0 is accepted. It looks at first occurrences, exactly as the present comparison does, so it asks nothing new of a page that holds all three names in order.

The second weakness is about started screens. `getNextStartedActivity` returns null when nothing is waiting, and both tests call a method on the result straight away. If the link handler ignores the stock link, `stock.getAction()` throws a null pointer exception; in the account-less test the chained `getComponent()` does the same. The test does go red, but as an error that says nothing about the missing screen. The opposite case is worse, because a second screen started after the expected one stays in the queue and nobody looks at it.

Both tests need the same answer, so `onlyStarted` takes the next intent, insists that it exists, insists that nothing follows it, and hands it back. The checks on the action and on the class name stay as they are and simply work on that intent. Reading the queue consumes it, which is harmless here because each test calls the helper once and asks for no further screen afterwards.

For the stock link I also want the queue to be empty before the link is followed. Otherwise a screen that opens by itself while the report loads could be mistaken for the result of the link. The present test already takes the first waiting intent as the stock screen, so an empty queue beforehand is what it silently assumes. The `data` extra gets a similar treatment: a missing extra would today end in a null pointer exception at `.name`, and a wrong type in a cast error, so an `instanceof MenuItem2` assertion comes first and covers both.

The account-less test checks the login tip, the visible progress bar and that no 5206 request goes out. It says nothing about the `WebView`. A screen that skips the request but still loads an empty table would pass today. Asserting that `getLastLoadDataWithBaseURL` is null closes that, and it relies on the same call that the signed-in test reads its report from. The screen itself probably already behaves this way, since without the request there are no rows to show, but that has to be confirmed by running the test. The opening comment should mention this expectation too.

I leave some neighbouring matters alone. The assertions on rounding and colours use `contains`, which has no -1 trap, so they need no change. I also do not assert what `shouldOverrideUrlLoading` returns, or how the screen treats a malformed stock address, because the present tests state no expected result for either and I would be inventing a rule. What has to be pinned down here is narrower: a lost row, a screen that never opens, a screen too many, and a page that appears without an account each fail under their own message.

@@ -3,7 +3,7 @@
  * HTML table from the 5206 rows and loads it as data into its WebView. The test then checks the
  * row order, the rounding and the sign colours in that HTML. It also calls the WebView client by
  * hand to check that the progress bar hides and that a stock link opens that stock. Without a
- * user, only the login tip starts.
+ * user, only the login tip starts and no HTML is loaded.
  */
 package com.wellato.android.yocai.adviser;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The report form (5206): the rows of the signed-in account by wave range, or the login tip. */
@@ -31,6 +33,29 @@
 
 	private ReportFormAct open() {
 		return (ReportFormAct) startFromIntent(new Intent(RuntimeEnvironment.getApplication(), ReportFormAct.class));
+	}
+
+	/**
+	 * Fails unless every text is in the page and first appears after the one before it. A missing
+	 * text has the index -1, which is smaller than any real position, so comparing the indexes
+	 * alone would take a missing first row for a row in its right place.
+	 */
+	private static void assertInOrder(String html, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			final int at = html.indexOf(text);
+			assertTrue(text + " is not in the report", at >= 0);
+			assertTrue(text + " comes too early in the report", at > previous);
+			previous = at;
+		}
+	}
+
+	/** The one screen that was started and not yet looked at; fails if there is none or a second. */
+	private static Intent onlyStarted(ReportFormAct screen) {
+		final Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", Shadows.shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -52,7 +77,7 @@
 		assertTrue(server.requests().get(0).contains("code=5206&") && server.requests().get(0).contains("account=demo"));
 		final String html = Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// 3.018 first, then 2.5, 1.5, 0, -0.4, -1.235; rounded half up, the sign picks the colour
-		assertTrue(html.indexOf("招商银行") < html.indexOf("中国平安") && html.indexOf("中国平安") < html.indexOf("贵州茅台"));
+		assertInOrder(html, "招商银行", "中国平安", "贵州茅台");
 		assertTrue(html.contains("<span class=\"cr\">3.02</span>") && html.contains("<span class=\"cg\">0.0</span>")
 				&& html.contains("<span class=\"cl\">-1.24</span>"));
 		assertTrue(html.contains("<tr bgcolor=\"#EBEBEB\"><td><a href='stock://conjuncture_stock_code601318'>中国平安</a>"));
@@ -62,11 +87,15 @@
 		// drive the page-finished and link paths.
 		Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		assertEquals(View.GONE, screen.findViewById(R.id.act_report_progressbar).getVisibility());
+		// Nothing may open by itself, or it would be taken for the result of the link below.
+		assertNull("a screen was started before the link was followed",
+				Shadows.shadowOf(screen).getNextStartedActivity());
 		// Overriding the stock link must start the conjuncture screen with a MenuItem2 named after
 		// that row's stock.
 		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "stock://conjuncture_stock_code601318");
-		final Intent stock = Shadows.shadowOf(screen).getNextStartedActivity();
+		final Intent stock = onlyStarted(screen);
 		assertEquals("com.wellato.android.yocai.stock_conjuncture", stock.getAction());
+		assertTrue("the stock was not handed over", stock.getSerializableExtra("data") instanceof MenuItem2);
 		assertEquals("中国平安", ((MenuItem2) stock.getSerializableExtra("data")).name);
 	}
 
@@ -74,8 +103,12 @@
 	public void withNoAccountTheLoginTipOpensAndNothingIsAsked() {
 		final ReportFormAct screen = open();
 		assertEquals(UserLoginTipPage.class.getName(),
-				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(screen).getComponent().getClassName());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.act_report_progressbar).getVisibility());
 		assertEquals(0, requestsWith("code=5206"));
+		// Without an account there are no rows, so not even an empty table may be loaded.
+		final WebView web = (WebView) screen.findViewById(R.id.act_report_webview);
+		assertNull("a report was loaded without an account",
+				Shadows.shadowOf(web).getLastLoadDataWithBaseURL());
 	}
 }
